Opening a wallet takes two steps, agreements and then the name and ID form, but the form does not behave like a step. Pressing back on it closes the whole screen, so a user who wants to reread the agreements has to start over and loses what was typed. If the system recreates the screen, the user is also put back on the agreement step. Back on the form should return to the agreements with the entered text kept, and a recreated screen should reopen on the step the user had reached. Back on the agreement step should still leave.

The wallet screen holds both steps in one content view. `showRealNameAuth` hides the `chekSure` container, makes the title bar visible, gives it a title and a background, and then goes straight on to look up the form's fields. Nothing records that this has happened, and nothing leads the other way. To the platform the activity is one screen, so the default back handling finishes it whichever step is showing.

Recreation has the same cause. `onCreate` always sets the title bar to `View.GONE` and inflates the layout, which starts on the agreements, and it reads nothing from `savedInstanceState` at this point. A user who was already on the form and comes back to a recreated activity therefore sees the agreements again. Both gaps come from the step not being state the activity knows about, so I want to treat them as one thing.

The smallest model is one boolean, `onRealNameStep`, set to true in `showRealNameAuth` and to false in a new counterpart, `showAgreement`. I could instead read the visibility of `chekSure` whenever I need the step, but that ties back handling and saved state to a layout detail, and a named field says what is meant. Splitting the form into its own activity would give back handling for free, yet the comment on `showRealNameAuth` says the content view is reused on purpose, and that would be a much larger change.

`showAgreement` has to undo exactly what makes the form visible: the title bar goes back to `View.GONE` and the container to `View.VISIBLE`. The title and background can stay set, because a hidden bar shows neither and the next call to `showRealNameAuth` sets them again. The fields are not touched, so a name typed before going back is still there when the user continues.

Going back and forth creates a new problem, though. Today `showRealNameAuth` also does the form's setup, and once the user can reach it several times, each visit would attach another pair of text watchers. The result would still look right, since they all compute the same thing, but they would pile up. So I end `showRealNameAuth` after the title bar work and let the setup begin a private function, `setUpRealNameForm`, which `onCreate` calls once after `setContentView`. `showRealNameAuth` keeps its name and visibility.

Setting up early also helps recreation. The platform restores the text of fields with ids after `onCreate`, and `ClearWriteEditText` is probably an ordinary edit text in that respect. With the watchers already attached, restoring the second field finds the first one filled and enables the submit button. Were the setup still tied to showing the step from a click, the restored text would arrive before anyone listened, and the button would wait for another keystroke.

For saving, `onSaveInstanceState` writes the boolean under a private key and `onCreate` reads it back. The read is `savedInstanceState?.getBoolean(KEY_REAL_NAME_STEP) == true`, so a first launch with a null bundle and a bundle without the key both land on the agreements. The restore has to come after the line that hides the title bar, otherwise the form would appear without its title, and after `setContentView`, because it looks up `chekSure`.

Take a user who reaches the form, types a name and presses back. Under the present lines the activity finishes and the name is gone. Under the new ones `onRealNameStep` is true, so `showAgreement` runs, the flag becomes false and the agreements cover the form; a second back finds false and goes to `super.onBackPressed()`. Now take a recreation on the form: at present the title bar ends up `View.GONE` with the agreements in front, whereas with the saved value true `showRealNameAuth` runs again and the form is back. With the saved value false, the result is what it is today.

PayCenterActivity and RedPacketActivity both start this screen with a plain intent, and they still get the agreement step first, since a fresh start has no saved state. One thing has to be checked outside these lines: whether the title bar's own back button goes through `onBackPressed` or calls `finish()` directly. If it finishes directly, it keeps leaving the screen, and only the system back follows the steps. I prefer to leave the shared base class alone here.

A test should pin down that back on the form keeps the activity alive, shows `chekSure` and hides the title bar, and that back on the agreements finishes it. It should go forward again and find the typed text in place. It should also recreate the activity on each step and expect the same step afterwards, with the submit button enabled on the form when both fields held text.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step wallet opening flow. The first screen asks the user to accept the linked
  * agreements, and only once its checkbox is ticked does showRealNameAuth reveal a name and ID
- * form. Two text watchers keep the submit button enabled only while both fields hold text.
+ * form. Back on the form returns to the agreement step, and a recreated activity reopens on the
+ * step it was on. Two text watchers keep the submit button enabled only while both fields hold text.
  * Submitting waits for the cached last-login user, sends its phone number and the two entered
  * values to PayCenterModel, and then either opens PayCenterActivity or shows the returned message.
  */
@@ -34,15 +35,37 @@
     private var loginViewModel: LoginViewModel? = null
 
     /**
+     * True while the name and ID form is showing, false on the agreement step.
+     */
+    private var onRealNameStep = false
+
+    /**
      * Hides the agreement container and shows the title bar, reusing the same content view rather
      * than starting a new screen.
      */
     fun showRealNameAuth() {
+        onRealNameStep = true
         findViewById<ConstraintLayout>(R.id.chekSure).visibility = View.GONE
         titleBar.visibility = View.VISIBLE
         titleBar.setTitle("实名认证")
         titleBar.setBackgroundColor(resources.getColor(R.color.white))
+    }
 
+    /**
+     * Undoes showRealNameAuth. The form fields are left alone, so text already typed is still
+     * there when the user continues again.
+     */
+    private fun showAgreement() {
+        onRealNameStep = false
+        titleBar.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.chekSure).visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches the form's text watchers and submit listener. Called once from onCreate, because
+     * showRealNameAuth can run several times and would otherwise add the watchers again.
+     */
+    private fun setUpRealNameForm() {
         val name: ClearWriteEditText = findViewById(R.id.cle_username);
         val id: ClearWriteEditText = findViewById(R.id.cle_password);
         val button = findViewById<Button>(R.id.button_okay)
@@ -90,6 +113,12 @@
         // The title bar stays hidden on the agreement step and is shown only by showRealNameAuth.
         titleBar.visibility = View.GONE
         setContentView(R.layout.activity_open_wallet)
+        setUpRealNameForm()
+
+        // A recreated activity goes straight back to the form if the user had reached it.
+        if (savedInstanceState?.getBoolean(KEY_REAL_NAME_STEP) == true) {
+            showRealNameAuth()
+        }
 
         findViewById<TextView>(R.id.close).setOnClickListener {
             finish()
@@ -110,6 +139,26 @@
                 ToastUtils.showToast("请勾选同意协议")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REAL_NAME_STEP, onRealNameStep)
+    }
+
+    /**
+     * Back on the form leads to the agreement step; on the agreement step it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (onRealNameStep) {
+            showAgreement()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val KEY_REAL_NAME_STEP = "real_name_step"
     }
 
     class   NameFieldWatcher(private val idText : ClearWriteEditText, private val button: Button): TextWatcher {
